While the charging logs screen waits for a stop to be confirmed, a single failed status check ends the wait for good. One dropped connection or one 5xx answer shows an error, nothing checks again, and the follow-up buttons never appear even if the charger stops a moment later.

Checking should carry on through brief failures at the usual five-second pace, without an error message each time. If five checks in a row fail this way, stop and show the same message as today. Unauthorized and other non-5xx errors should still end the checking at once.

The polling here rests on one path only. When a check comes back with an OK code and a status other than Accepted, onComplete posts a UiActionRunnable with a delay of 5000 milliseconds, and that leads to the next check. Every other outcome is final. The comment above the Unauthorized test says it outright: all non-OK codes show a code-plus-message toast and stop polling. onError is just as final, because it fetches the activity, shows the oops toast and schedules nothing.

That is wrong for this job. The wait can span many checks, each is a separate network call, and backgroundTask declares IOException, so a connection lost for a second is an ordinary event. Since viewDetails only becomes visible on the Accepted branch, a failed check means the user sees an error and then sits on a screen that never offers the follow-up buttons, although the stop itself may have gone through. The failure says nothing about the charger, only that this one question went unanswered.

So I want to separate outcomes that carry an answer from those that do not. An IOException in onError and a response code of 500 or above are worth asking about again. A 401, a 404 or any other code below 500 would most likely come back the same way five seconds later, so those keep their toast and end the polling. An exception that is not an IOException, such as one from converting the body, points to a defect and not to a bad connection, so it also stays final. An OK answer with no Status member still reaches the oops toast described by the comment beside it.

Retrying without a limit would be simplest, but a server that is really down would then be asked every five seconds with the user told nothing. I settle on five failures in a row. The first four each schedule another check silently, and the fifth falls through to the message that exists today. That is four pauses of five seconds, about twenty seconds plus request time, before the error shows. Showing the toast on every failure would be noisy and would suggest that the wait is over when it is not.

The awkward part is where to keep the count. An instance field looks natural but would never get past one: UiActionRunnable calls emspstopStatus on the activity, and ChargingLogsRunnable2 builds a new StopChargingTaskHandler2 for the request it starts. What does survive from check to check is the activity, so I keep a static map from activity to failure count. A plain static integer would be shorter, but two screens polling at once would add to each other's failures. WeakHashMap keeps the map from holding a finished screen in memory, and its Integer values do not refer back to the key.

The count has to mean failures in a row, so it is cleared whenever a check ends in something other than a scheduled retry. In onComplete the clearing sits after the 5xx test and before the OK test, so it covers a pending status, an Accepted status, an unauthorized answer and the final 5xx. In onError it sits just before the toast. A later stop request on the same screen therefore starts again from zero.

Take a 503 with the message Service Unavailable, followed by a check that would return Accepted. At present the 503 is not the OK code and not Unauthorized, so the toast reads "503 Service Unavailable" and the second check never happens. With the new lines the count becomes 1, the next check is posted for 5000 milliseconds later with no toast, and the Accepted answer clears the count and reveals the buttons. With five 503 answers in a row the counts run from 1 to 4 with a retry each, and the fifth shows "503 Service Unavailable" and stops. A SocketTimeoutException, being an IOException, follows the same course and ends with the oops toast.

The scheduling itself moves into one small method, so the not-yet-stopped case and the retry case share the same runnable, argument and delay. It creates a Handler, which needs a thread with a looper. onComplete already relies on that; onError probably runs on the same thread, since it shows a toast, but that should be checked in BackgroundWorker, along with whether it passes the IOException on unwrapped. If it wraps the exception, a dropped connection would simply end as it does now.

Tests should pin down that one 503 or one IOException schedules a check and shows nothing, that the fifth in a row shows the message and schedules nothing, and that four failures, a pending status and another failure still lead to a retry. A 401 on the first check should show its toast at once, and two activities should keep separate counts.

@@ -2,7 +2,8 @@
  * Polls the stop-status endpoint after a stop request from the charging logs screen.
  * BackgroundWorker runs backgroundTask and passes the Retrofit response to onComplete. An Accepted
  * status reveals the screen's follow-up buttons. Any other status schedules UiActionRunnable to
- * check again after five seconds.
+ * check again after five seconds. A lost connection or a 5xx answer does the same, until
+ * MAX_FAILED_CHECKS such failures in a row end the polling with an error toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -17,16 +18,43 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 public final class StopChargingTaskHandler2 implements BackgroundWorker.TaskHandler {
+    // The failure in a row that makes polling give up.
+    private static final int MAX_FAILED_CHECKS = 5;
+
+    // Failed checks in a row for each screen. Every check gets a new handler, so an instance
+    // field would lose the count. Weak keys let a finished screen be collected.
+    private static final Map<AppCompatActivity, Integer> FAILED_CHECKS = new WeakHashMap<>();
+
     public final ChargingLogsRunnable2 owner;
     public final JsonObject request;
 
     public StopChargingTaskHandler2(ChargingLogsRunnable2 chargingLogsRunnable2, JsonObject jsonObject) {
         this.owner = chargingLogsRunnable2;
         this.request = jsonObject;
+    }
+
+    private void scheduleNextCheck() {
+        new Handler().postDelayed(new UiActionRunnable(this, 5), 5000L);
+    }
+
+    // Counts a failed check and schedules another one. Returns false, with nothing scheduled,
+    // once too many have failed in a row; the caller then clears the count and shows the error.
+    private boolean retryAfterFailure() {
+        AppCompatActivity appCompatActivity = this.owner.chargingLogsActivity;
+        Integer previous = FAILED_CHECKS.get(appCompatActivity);
+        int failed = previous == null ? 1 : previous + 1;
+        if (failed >= MAX_FAILED_CHECKS) {
+            return false;
+        }
+        FAILED_CHECKS.put(appCompatActivity, failed);
+        scheduleNextCheck();
+        return true;
     }
 
     @Override // com.torbebex.electreefilib.utils.BackgroundWorker.TaskHandler
@@ -40,6 +68,12 @@
         Response response = (Response) obj;
         ChargingLogsRunnable2 chargingLogsRunnable2 = this.owner;
         try {
+            // A server error says nothing about the charger, so ask again before giving up.
+            if (response.code() >= 500 && retryAfterFailure()) {
+                return;
+            }
+            // Any other answer, or giving up, ends the run of failures.
+            FAILED_CHECKS.remove(chargingLogsRunnable2.chargingLogsActivity);
             if (response.code() == Constants.RESULT_OK) {
                 // A body with no "Status" member makes get return null, and getAsString then
                 // throws; that exception is caught below and shows the oops toast.
@@ -53,11 +87,11 @@
                     return;
                 }
                 // Not stopped yet: check again after a delay
-                new Handler().postDelayed(new UiActionRunnable(this, 5), 5000L);
+                scheduleNextCheck();
                 return;
             }
-            // Unauthorized and all other non-OK codes show the same code-plus-message toast and
-            // stop polling.
+            // Unauthorized, all other non-OK codes below 500 and the last of too many 5xx answers
+            // show the same code-plus-message toast and stop polling.
             if (response.code() == Constants.Unauthorized) {
                 EVSPSingleton.getInstance().showToast(chargingLogsRunnable2.chargingLogsActivity, response.code() + " " + response.message());
                 return;
@@ -72,9 +106,13 @@
 
     @Override // com.torbebex.electreefilib.utils.BackgroundWorker.TaskHandler
     public final void onError(Exception exc) {
-        ChargingLogsRunnable2 chargingLogsRunnable2 = this.owner;
+        // Only connection trouble is worth another try; any other exception ends the polling.
+        if (exc instanceof IOException && retryAfterFailure()) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = this.owner.chargingLogsActivity;
+        FAILED_CHECKS.remove(appCompatActivity);
         EVSPSingleton instance = EVSPSingleton.getInstance();
-        AppCompatActivity appCompatActivity = chargingLogsRunnable2.chargingLogsActivity;
         instance.showToast(appCompatActivity, appCompatActivity.getResources().getString(R.string.oops));
     }
 }
